The mobile recharge page forgets what the user has set up when its view is rebuilt. The operator list goes back to the first operator, and the next tap can leave two rows highlighted. A promo code picked earlier is still sent although the page no longer displays it. If the whole page is recreated, the code is lost too. A rebuilt page should show the operator and promo code chosen before, scroll to that operator, and send exactly what it shows. If that operator is no longer offered, fall back to the first. This matters because users are paying for what they see.

The page holds three pieces of choice in plain fields: prevPos for the selected row, providerId for the operator to charge and promoCode for the code to send. None of them is written to saved state, and none is put back on a new view. A fragment can outlive its view, so these fields and the screen can drift apart. They can also vanish together when the fragment itself is recreated.

The pager adapter builds this page with a plain MobileFragment() and no arguments. It probably destroys the view when the user swipes far enough away and makes a new one on return, while the same fragment object stays. I still have to check which pager base class is in use, but the page should cope in either case, since the system can also recreate everything while another screen is on top.

The clearest fault is in onOperators. It always marks index 0, and its comment says this matches prevPos's start value so that the first tap clears the right row. That holds only for the first load in the life of the fragment. After a tap has moved prevPos, a second load marks index 0 but leaves prevPos where the tap put it.

Take four operators with ids "11", "12", "13" and "14", and a user who picks row 2. The view is rebuilt and the list loads again. Under the present lines row 0 is marked, providerId becomes "11" and prevPos is still 2. The user's choice has been swapped for another operator. A tap on row 1 then clears row 2, which was not highlighted, and row 0 stays lit next to row 1.

With the new lines the same reload looks for id "13", finds it at index 2, marks that row, sets prevPos to 2 and fills the header from it. A following tap on row 1 clears row 2, which really is the highlighted one. If the server now returns "13" as the first entry, the lookup gives 0 and everything follows from that. This is why I match on the id and do not simply reuse the old index.

The promo code goes wrong in a quieter way. The label is written only when the promo screen returns a result, while the field stays for as long as the fragment lives. Suppose the code is "SAVE10" and the view is rebuilt: the new label has the layout's own text, yet "SAVE10" still goes out with the recharge, as the field's comment says it does with every one. I put the label text in a small showPromoCode, called both when the result arrives and when a view is created. It leaves the label alone when the code is empty, so a fresh page looks as it does today.

For the operator I replace the stored id with the selected ProvidersModel itself and derive providerId from it. The name and logo are then at hand for a new view, and the header can be filled at once without waiting for the network. It also ties the id that is sent to the operator in the header, because setProviderData stores the model and shows it in one step. Keeping a separate id string would leave two values to hold in agreement.

When the fragment object is gone, the model is gone with it. I write only the operator's id to the saved state, because I do not know that ProvidersModel can go into a Bundle, and the name and logo come back with the list anyway. Two strings are enough: the id and the promo code. The number and amount are input fields that probably save their own text, as views with ids do, so I do not store them a second time.

The restored id goes into its own field and does not feed providerId. Between recreation and the arrival of the list the header is blank, and sending an operator the user cannot see would repeat the very fault I am removing. If the list fails to load in that state, providerId is the empty string, which is what a fresh page has before its operators arrive. The restored id serves only to pick the row.

I read the saved state in onCreate and not in onViewCreated. The first runs once for each fragment object, the second for each view. Reading it per view would risk putting an old bundle's values over choices made since. A promo result that arrives after a recreation also works out, since it simply overwrites the restored code and goes through the same label helper.

There is a small trap in saving. The system may stop the page a second time before the operators have loaded, when no model is selected yet. If I saved only the selected model's id, the earlier choice would be erased by an empty string. So chosenProviderId prefers the model's id and otherwise passes the restored one on, and both saving and the row lookup use it.

An operator may also disappear between two loads. indexOfFirst then gives -1, which I raise to 0, so the first row is selected as on a fresh page, and the header shows that operator. On a first visit the looked-up id is empty, no ordinary id matches, and the result is again row 0. An empty list still skips the block altogether, so the operator already in the header remains both shown and sent.

Selecting a row further along the horizontal list raises one more point: it can lie off the screen. The page would then show a header with no highlighted row in sight, so after filling the adapter I call scrollToPosition with the chosen index. For row 0 this has no visible effect. I considered skipping the second request by reusing the loaded list, but that changes when fresh operators are fetched, which is a separate question.

A test should pin down a few things. After choosing "13", destroying the view and loading again, exactly one row is selected, it carries "13", and a tap elsewhere still leaves exactly one. After a recreation from saved state, the promo label reads "SAVE10" and the posted map has that code and "13". With "13" missing from the new list, row 0 and its id are used. Before any list has loaded, a save followed by a restore must still keep "13".

@@ -1,9 +1,12 @@
 /*
  * Runs a prepaid mobile recharge. On view creation it loads the type 1 operators into a horizontal
- * list, selects the first and shows its name and logo. Tapping a row moves the selection. The
- * plans and promo screens return an amount or a promo code through onActivityResult. Proceed
- * validates the number and amount, then posts them encrypted with the provider id and promo code,
- * stores the returned reward points and opens the order summary.
+ * list, selects the one chosen earlier, or else the first, and shows its name and logo. Tapping a
+ * row moves the selection. The plans and promo screens return an amount or a promo code through
+ * onActivityResult. Proceed validates the number and amount, then posts them encrypted with the
+ * provider id and promo code, stores the returned reward points and opens the order summary.
+ *
+ * The chosen operator and promo code outlive the view: the fragment keeps them while it lives and
+ * writes them to the saved state, so a rebuilt page shows and sends the same recharge.
  */
 package com.talrora.leaderboard.ui.home.recharge.mobile
 
@@ -42,20 +45,42 @@
  */
 class MobileFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Index of the row now selected; it starts at 0 because the first row is selected once the
-     * operators load.
+     * Index of the row now selected. It is set anew with each loaded list, because a new view
+     * starts with a new adapter and the chosen operator need not be in the first row.
      */
     private var prevPos = 0
     private var arOperators = ArrayList<ProvidersModel>()
     /**
-     * Set from the selected operator; stays empty until a non-empty operator list has loaded.
-     */
-    private var providerId: String = ""
-    /**
-     * Empty unless the promo screen returned a code; sent as is with every recharge.
+     * The operator shown in the header; stays null until a non-empty operator list has loaded.
+     * It is kept when the view goes, so the next view can show it before its own list arrives.
+     */
+    private var selectedOperator: ProvidersModel? = null
+    /**
+     * Id of the operator chosen before the fragment itself was recreated, or empty. It only tells
+     * which row to select once the operators load; it is not sent while the header is blank.
+     */
+    private var restoredProviderId: String = ""
+    /**
+     * Id sent with the recharge: that of the operator in the header, or empty while there is none.
+     */
+    private val providerId: String
+        get() = selectedOperator?.provider_id ?: ""
+    /**
+     * Empty unless the promo screen returned a code, now or before the page was recreated; sent as
+     * is with every recharge.
      */
     private var promoCode: String = ""
     private lateinit var operatorsAdapter: OperatorsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment, while onViewCreated runs for each view. Reading the state
+        // here keeps an old bundle from overwriting choices made since.
+        if (savedInstanceState != null) {
+            restoredProviderId = savedInstanceState.getString(STATE_PROVIDER_ID, "")
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is passed as a View.OnClickListener; onClick below handles views with id
@@ -68,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.rvOperator.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         view.rvOperator.adapter = operatorsAdapter
+        // A new view starts with the layout's own texts, so earlier choices are put back at once,
+        // without waiting for the operators.
+        selectedOperator?.let { showOperator(it) }
+        showPromoCode()
         // Offer percentage from the settings map; when the key is missing, 3 is shown.
         val mobileOffer = pref.settingsData["mobile_offer_per"] ?: "3"
         view.tvPercent.text = HtmlCompat.fromHtml(getString(R.string.offer_per_plus, mobileOffer), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -80,6 +109,16 @@
             ?.let { mCompositeDisposable.add(it) }
     }
 
+    /**
+     * Writes the choices that no view saves by itself. The number and amount are left out, since
+     * input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_ID, chosenProviderId())
+        outState.putString(STATE_PROMO_CODE, promoCode)
+    }
+
     private val onClick = View.OnClickListener {
         when (it.id) {
             R.id.tvSeePlans -> startActivityForResult<SeePlansActivity>(KEY_REQUEST_CODE)
@@ -103,7 +142,7 @@
         } else if (requestCode == 102) {
             // The cast throws if the extra is absent or of another type.
             promoCode = (data.getSerializableExtra("KEY_PROMO_DATA") as PromoCodeModel).promo_code
-            requireView().tvPromoCode.text = promoCode
+            showPromoCode()
         }
     }
 
@@ -126,7 +165,14 @@
     }
 
     private fun setProviderData(item: ProvidersModel) {
-        providerId = item.provider_id
+        selectedOperator = item
+        showOperator(item)
+    }
+
+    /**
+     * Fills the header only; the selection itself is set by setProviderData.
+     */
+    private fun showOperator(item: ProvidersModel) {
         requireView().tvName.text = item.provider_name
         // The Glide request is tied to the activity's lifecycle, and the placeholder shows until
         // the logo loads.
@@ -139,12 +185,38 @@
         // On an empty result, the adapter, providerId and header stay as they were.
         arOperators = resp.getArrayData(ProvidersModel::class.java)
         if (arOperators.size != 0) {
-            // Marking index 0 matches prevPos's start value, so the first tap clears the right
-            // row.
-            arOperators[0].isSelected = true
+            // prevPos follows the marked row, so the next tap clears the right one even when this
+            // is not the first list the fragment has loaded.
+            val pos = findChosenRow()
+            arOperators[pos].isSelected = true
             operatorsAdapter.addAll(arOperators)
-            setProviderData(operatorsAdapter.getItem(0))
-        }
+            prevPos = pos
+            setProviderData(operatorsAdapter.getItem(pos))
+            // The chosen row may lie beyond the edge of the horizontal list.
+            requireView().rvOperator.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Row of the operator chosen earlier, looked up by id because the order may differ between
+     * loads. Gives 0 when nothing was chosen or the operator is no longer offered.
+     */
+    private fun findChosenRow(): Int {
+        val chosenId = chosenProviderId()
+        return arOperators.indexOfFirst { it.provider_id == chosenId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The selected operator's id or, until the operators have loaded, the restored one. This way
+     * a page that is recreated twice before loading still remembers the choice.
+     */
+    private fun chosenProviderId(): String = selectedOperator?.provider_id ?: restoredProviderId
+
+    /**
+     * Shows the code that will be sent; without one the label keeps the layout's text.
+     */
+    private fun showPromoCode() {
+        if (promoCode.isNotEmpty()) requireView().tvPromoCode.text = promoCode
     }
 
     private fun mobileRecharge() {
@@ -187,4 +259,10 @@
         toast(getString(message), true)
         return false
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PROVIDER_ID = "state_provider_id"
+        const val STATE_PROMO_CODE = "state_promo_code"
+    }
 }
